In the song-picking screen, starting a new search and loading the next page of results go through one function, and a boolean argument decides which of the two happens. The load-more path must pass the saved keyword back in and ask for most of the function to be skipped. The steps around a search are also repeated: both places that start one hide the keyboard first, and the results adapter is looked up with the same cast in three places. Separate the two operations and remove the repetition, with no change in what the user sees.

The function `search` does two different jobs today. With `fromLoadMore` left at false, it saves the keyword to history, redraws the tags, empties the list, re-enables the footer, sets `page` to 1, stores `lastKeyword` and shows panel 2. With `fromLoadMore` set to true, it skips all of that and only sends the request. The one part both jobs share is the call to `DanceRoomApi.searchDanceMusic`.

The flag has a cost at the call site. The load-more listener calls `search(lastKeyword, true)`, so it reads a field of the fragment only to hand it back to a method of the same fragment. The signature would also accept a keyword other than the saved one together with true, which would add rows for one keyword to a list that belongs to another. Nothing does that now, but the parameters permit a combination that has no meaning.

Two smaller repetitions belong to the same flow. The history tag listener and the editor action each hide the keyboard immediately before calling `search`, so anyone who adds another way to start a search has to remember that step. The cast of `rvSearchSongs.adapter` to `SongListAdapter` is also written out three times: in the fresh-search branch, in the response handler and in `resultListener`.

I want `search(keyword)` to mean only a fresh search, and a separate `requestSongPage()` to mean only a request for the page that the fragment currently points at. The second function needs no parameters, because `lastKeyword` and `page` already describe the request completely. `search` sets both fields and then calls it, and the load-more listener calls it directly. The meaningless combination can then no longer be written.

I considered replacing the boolean with an enum or with two named wrappers around the existing function. Either would read better at the call site, but the large conditional would stay in the middle, along with the keyword that is passed back in. Splitting at the point where the branch ends is simpler, since the code is already laid out as a block of preparation followed by a request.

Hiding the keyboard moves to the first line of `search`. Both callers do it as the last step before the call, so the order of effects is the same: the tag listener still sets the text first, then the keyboard is hidden, then history is saved. The load-more path does not hide the keyboard today and must not start to. That holds because `requestSongPage()` contains no keyboard call, and it is a further reason not to keep both paths in one function.

For the adapter I prefer a private property with a getter, `songListAdapter`, over a stored field. A stored reference would have to be assigned and replaced together with the view, and it could outlive the `RecyclerView` it belongs to. The getter performs the same lookup and the same safe cast at each use, so the result stays nullable and each place keeps its own way of handling null. In the response handler the value is still held in a nullable local, and `resultListener` still leaves early when there is no adapter.

Take a fresh search for "abc". Under the present lines `fromLoadMore` is false, the preparation runs, `page` becomes 1, `lastKeyword` becomes "abc", and the request carries the parameter "abc" and page 1. Under the new lines the same preparation runs, and `requestSongPage()` then reads "abc" from `lastKeyword` and 1 from `page`. The request is identical, because `lastKeyword` has been assigned from `keyword` before it is read.

Now suppose the user scrolls to the end while `lastKeyword` is "abc" and `page` is 2. Today the listener calls `search("abc", true)`, the whole block is skipped, and the request goes out with "abc" and 2. Afterwards the listener calls `requestSongPage()`, which sends "abc" and 2 as well. In both versions history is not written again, the list is not cleared and the panel is not switched by the call itself.

The early return needs care. If the adapter is missing during a fresh search, the present code has already saved the keyword and redrawn history, and it leaves before `page` and `lastKeyword` change and before any request is sent. The null check therefore has to stay after `refreshHistory()` in `search`, and the call to `requestSongPage()` has to be the last statement. For "abc" without an adapter, both versions record "abc" in history and send nothing.

Some comments have to follow the code. The one above the load-more listener explains itself through `fromLoadMore=true`, which no longer exists, and the overview at the top of the file says that `search()` requests pages in general, while it will now start with the first page and leave later ones to the load-more hook. Other code only creates this fragment through `newInstance()` and places it in a list next to another fragment. Both `search` and the new members are private, so that use is unaffected.

A test should pin the requests and their side effects, not the structure. A fresh search should add one history entry, hide the keyboard, and ask for page 1 with the typed keyword, both from the editor action and from a history tag. A load-more afterwards should reuse that keyword with the saved page, leave history and the existing rows alone, and not touch the keyboard. A third case without an adapter should show that the keyword is still recorded and that no request is made.

@@ -2,8 +2,9 @@
  * Runs a song-picking screen that has two category pages in a tabbed pager and a search area, and
  * a view flipper switches between the category tabs, suggestions and history, search results and
  * an empty-result panel. Search text comes from the edit box or a history tag and goes to
- * search(). search() saves history, resets paging and requests pages from the dance-music API, and
- * the adapter's load-more hook asks for later pages with the saved keyword. flipperState mirrors
+ * search(). search() hides the keyboard, saves history, resets paging and requests the first page
+ * through requestSongPage(), which the adapter's load-more hook also calls to get later pages with
+ * the saved keyword from the dance-music API. flipperState mirrors
  * the flipper's shown child so the touch and text handlers can choose which panel to keep. An
  * observer registered at view creation updates one result row's click status when an event for the
  * current user names a song in the list.
@@ -157,7 +158,6 @@
         // rebuilds every tag.
         tvTag.setOnClickListener {
             etSearch.setText(tvTag.text)
-            baseActivity?.let { KeyboardUtil.hideKeyboard(it, etSearch) }
             search(tvTag.text.toString())
         }
 
@@ -200,10 +200,10 @@
             }
         )
 
-        // Load-more passes fromLoadMore=true, so history, list and page are kept and the request
-        // uses the nextPage saved from the previous response.
+        // Load-more only requests a page, so history, list and keyboard are left alone and the
+        // request uses the nextPage saved from the previous response.
         adapter.setOnLoadMoreListener {
-            search(lastKeyword, true)
+            requestSongPage()
         }
     }
 
@@ -220,7 +220,6 @@
                     if(searchString.isEmpty()) {
                         showFlipperChild(1)
                     } else {
-                        baseActivity?.let { KeyboardUtil.hideKeyboard(it, etSearch) }
                         search(searchString)
                     }
                     return true
@@ -337,31 +336,47 @@
     }
 
     /**
-     * 搜索
-     */
-    private fun search(keyword: String, fromLoadMore: Boolean = false) {
-        // A fresh search saves and redraws history, clears the list, re-enables the footer, resets
-        // page to 1, stores the keyword for load-more and shows the results panel (2).
-        if (!fromLoadMore) {
-            PartySettings.addSongSearchHistory(keyword)
-            refreshHistory()
-            // History has already been saved before this cast, so a missing adapter still leaves
-            // the keyword recorded.
-            val adapter = (rvSearchSongs.adapter as? SongListAdapter) ?: return
-            adapter.clearData()
-            adapter.notifyDataSetChanged()
-            adapter.setFooterLoadMoreEnabled(true)
-            page = 1
-            lastKeyword = keyword
-            showFlipperChild(2)
-        }
-        DanceRoomApi.searchDanceMusic(keyword, PartyRoomManage.danceId, page,
+     * 搜索结果列表的adapter
+     */
+    // Looked up on each use, so it always belongs to the current rvSearchSongs; null until
+    // setupSongList has installed it.
+    private val songListAdapter: SongListAdapter?
+        get() = rvSearchSongs.adapter as? SongListAdapter
+
+    /**
+     * 发起新的搜索
+     */
+    private fun search(keyword: String) {
+        // A fresh search hides the keyboard, saves and redraws history, clears the list, re-enables
+        // the footer, resets page to 1, stores the keyword for load-more, shows the results panel
+        // (2) and requests the first page.
+        baseActivity?.let { KeyboardUtil.hideKeyboard(it, etSearch) }
+        PartySettings.addSongSearchHistory(keyword)
+        refreshHistory()
+        // History has already been saved before this lookup, so a missing adapter still leaves
+        // the keyword recorded.
+        val adapter = songListAdapter ?: return
+        adapter.clearData()
+        adapter.notifyDataSetChanged()
+        adapter.setFooterLoadMoreEnabled(true)
+        page = 1
+        lastKeyword = keyword
+        showFlipperChild(2)
+        requestSongPage()
+    }
+
+    /**
+     * 请求当前页的搜索结果
+     */
+    private fun requestSongPage() {
+        // lastKeyword and page fully describe the request, for the first page and later ones alike.
+        DanceRoomApi.searchDanceMusic(lastKeyword, PartyRoomManage.danceId, page,
             observer = object : BaseResultObserver<PageResult<MaskSongEntity>>() {
                 override fun onResult2(result: PageResult<MaskSongEntity>) {
                     // Responses that arrive after the fragment stops being active are dropped
                     // before any view is touched.
                     if (!isFragmentActive()) return
-                    val adapter = rvSearchSongs.adapter as? SongListAdapter
+                    val adapter = songListAdapter
                     // With no content the footer ends; only on page 1 does the no-results panel
                     // (3) replace the list, while later pages keep the rows already loaded.
                     if (!result.hasContent) {
@@ -403,7 +418,7 @@
         val uid = (result?.firstOrNull() as? Long) ?: return@Observer2
         val songId = (result?.lastOrNull() as? Long) ?: return@Observer2
         if (uid != UserManager.getUid2()) return@Observer2
-        val adapter = (rvSearchSongs.adapter as? SongListAdapter) ?: return@Observer2
+        val adapter = songListAdapter ?: return@Observer2
         val index = adapter.data.indexOfFirst { it.musicId == songId }
         if (index < 0) return@Observer2
         adapter.data[index].clickStatus = if (id == PartySettings.getTenthIdValue()) 1 else 0
